The welcome screen and the requirements check share one view model, and a single flag is tested again wherever the two differ: content, button title and click handling. Loading ignores that flag, so the plain welcome screen also requests the current user, never uses the result, and keeps its loader up until that request ends. Each mode should state in one place what it loads, shows and needs before continuing. The welcome screen should appear once the provider request ends, with no user request. Content, button texts and the authorized-user rule must otherwise stay as they are.

The view model serves two screens that differ in almost everything except the exit. The only thing that tells them apart is the boolean requirementsCheckMode, which start() reads from the arguments. updateProviderState() tests it to pick the content, and updateContinueButton() tests it twice, once for the title and once for the click action. To learn what the requirements check does, I have to collect the matching branch from each of those tests.

The one place where the flag should matter and does not is loadProvider(). It awaits loadProviderSuspend(), then loadUserSuspend(), and only then fills the provider state, enables the button and sets RequestState.Idle. The user result goes into authorizedUser, which only onContinueRequirementsClick() checks. onContinueButtonClick(), the welcome handler, never looks at it, and neither branch of updateProviderState() does.

So in welcome mode the user request is pure waiting. If the provider answers at once and the user request takes two seconds, the loader stays for those two seconds although everything the welcome screen displays is already in memory. This is the part a user can notice, and it follows directly from the mode not being known at the point of loading.

The smallest remedy is one more if around loadUserSuspend(). I decide against it because it adds a fourth test of the same flag and leaves the cause in place: nothing makes the author of a new step ask what each mode needs. The opposite extreme, two separate view models, would duplicate the progress, toolbar, agreement and exit code. It would also disturb the fragment, which obtains this single class through viewModels() and calls start(requireArguments(), savedInstanceState).

I choose a private interface, ScreenMode, with exactly the four points where the modes differ: the title resource of the continue button, a suspending prepare() for extra loading, createProviderState() for the content, and canContinue() for the rule checked on a tap. WelcomeMode and RequirementsMode implement it as private inner classes, because RequirementsMode needs the outer resManager and loadUserSuspend(). The flag is then read once, in start(), to choose the implementation.

State that only one mode uses moves along with it. authorizedUser and requirementItems become private members of RequirementsMode, so welcome code can no longer read a user it has not asked for. requirementItems keeps its empty initial list and its type. The details list declared beside it is unrelated to this split, and I leave it alone.

The cached provider property has no purpose once the content is built where the response arrives. updateProviderState() copies it into a local and maps it, and loadProvider() is what assigns it earlier in the same coroutine. In the new loadProvider() the response is a local value passed to mode.createProviderState(). A null response still has to give a null provider state, and the safe call with let does that for both modes, so neither implementation handles a missing provider itself.

The two click handlers are the same apart from the authorizedUser check. Both return early while isLoading is true, disable the button through updateContinueButton(true), and launch exitWithAnalytics(). I keep one handler, onContinueButtonClick(), with the condition isLoading.not() && mode.canContinue(). WelcomeMode answers true every time, and RequirementsMode answers whether authorizedUser is non-null. The button is still disabled before the coroutine starts, so a second tap is refused just as it is today.

Take welcome mode with a provider whose welcome title is "Hello", whose description is null and whose two bullets have the texts "Fast" and null. The present lines produce title "Hello", description "", details of "Fast" and "", and empty requirements, after one provider load and one user load. The new lines produce the same ProviderState with the same fallbacks, after one provider load and no user load. If both the title and the logo are null, they are empty strings in both versions.

Now take the requirements check with a current user who is not UserSelf.Authorized and a provider without a requirements title. At present the cast gives null, the title comes from services_provider_welcome_screen_requirements_title, and the button is active but a tap does nothing. With the new lines prepare() stores the same null, the title uses the same resource, the button is active again, and canContinue() returns false, so the tap still does nothing. An active button that ignores taps is not ideal, but changing that is a product decision and outside this task.

Ordering matters in the requirements check. Its screen must not become usable before the user is known, or an early tap would be ignored for no reason. The new coroutine therefore awaits the provider first, then mode.prepare(), and only afterwards publishes the content, the button and Idle, in that same sequence. start() assigns the mode before it calls loadProvider(), so the coroutine cannot see the wrong one. The property begins as WelcomeMode, which matches the old default of false for the flag.

One assumption should be checked. The user repository probably has no side effect that other screens depend on, such as warming a cache during this visit. If something does rely on that, it would now have to request the user itself, which seems right, because the welcome screen is an odd place to depend on for it. The input callbacks keep writing text straight into each RequirementField, so whatever reads those values finds them where it does now.

Several comments would become false and need to follow the code. The header says the coroutine loads the provider and the current user, the progress comment speaks of both loads, and the button comment mentions both click handlers. The explanation about typed text living in RequirementField objects belongs with the function that builds the inputs, so it moves into RequirementsMode.

Tests should pin down the loading difference first. With the mode flag missing or false, the user repository is never called, and progress becomes Idle once the provider call returns. With the flag true, progress stays until the user call has also returned. Further cases should check that a tap navigates in welcome mode, that it navigates in the requirements check only for an authorized user, that a second tap during the exit does nothing, and that a failed provider load leaves providerStateFlow at null in both modes.

@@ -1,8 +1,9 @@
 /*
  * View model for a service provider's welcome screen, started once through start() with arguments
  * for the provider, product, analytics source and display mode. start() launches one coroutine
- * that loads the provider and the current user, then fills the provider and continue-button flows
- * and clears the progress flow. In the default mode the screen shows the provider's welcome text
+ * that loads the provider, and in requirements-check mode also the current user, then fills the
+ * provider and continue-button flows and clears the progress flow. Everything that differs between
+ * the modes lives in a ScreenMode. In the default mode the screen shows the provider's welcome text
  * and bullets. In requirements-check mode it shows one input per requirement field instead, and
  * continuing needs an authorized user. Either continue path closes this screen and opens the
  * provider screen for the product.
@@ -55,16 +56,18 @@
 
     private var providerId: Long = 0L
     private var productId: Long = 0L
-    private var requirementsCheckMode = false
+
+    /**
+     * Chosen once in start(), before loading is launched; welcome mode is the default.
+     */
+    private var mode: ScreenMode = WelcomeMode()
 
     private var isLoading = false
-    private var provider: ServicesProviderResponse? = null
-    private var authorizedUser: UserSelf.Authorized? = null
     private var analyticsFrom: String = ""
 
     /**
      * Begins in Progress so a loader shows before start() runs; loadProvider() sets Idle after
-     * both loads end, even if both returned null.
+     * every load the current mode needs has ended, even if nothing could be loaded.
      */
     private val progressState: MutableStateFlow<RequestState?> = MutableStateFlow(RequestState.Progress())
     val progressFlow = progressState.asStateFlow()
@@ -87,7 +90,6 @@
         clickableCallback = ::onAgreementClick
     )).asStateFlow()
 
-    private var requirementItems: List<RequirementField> = emptyList()
     private var details: List<String> = emptyList()
 
     private fun onBackButtonClick() {
@@ -99,22 +101,11 @@
     }
 
     /**
-     * Does nothing unless an authorized user was loaded and no exit is already running; the button
-     * is disabled first so repeated taps cannot navigate twice.
-     */
-    private fun onContinueRequirementsClick() {
-        if (this.isLoading.not()) {
-            authorizedUser?.let {
-                updateContinueButton(true)
-                viewModelScope.launch {
-                    exitWithAnalytics()
-                }
-            }
-        }
-    }
-
+     * Does nothing while an exit is already running or when the current mode does not allow
+     * continuing; the button is disabled first so repeated taps cannot navigate twice.
+     */
     private fun onContinueButtonClick() {
-        if (isLoading.not()) {
+        if (isLoading.not() && mode.canContinue()) {
             updateContinueButton(true)
             viewModelScope.launch {
                 exitWithAnalytics()
@@ -162,60 +153,15 @@
     }
 
     /**
-     * Rebuilds the whole screen state from the cached provider, with a null provider clearing it;
-     * missing logo, title, description or bullet text become empty strings.
-     */
-    private fun updateProviderState() {
-        val provider = provider
-        if (provider == null) {
-            providerStateHolder.value = null
-            return
-        }
-        if (requirementsCheckMode == false) {
-            providerStateHolder.value = ProviderState(
-                logoUrl = provider.logoUrl ?: "",
-                title = provider.settings?.welcomeScreen?.title ?: "",
-                description = provider.settings?.welcomeScreen?.description ?: "",
-                details = provider.settings?.welcomeScreen?.bullets?.map { it.text ?: "" } ?: emptyList(),
-                requirements = emptyList()
-            )
-        } else {
-            // The title falls back to a string resource; each requirement becomes an active
-            // single-line input whose typed text is written straight into its RequirementField, so
-            // entered values live in those objects rather than in the flow.
-            providerStateHolder.value = ProviderState(
-                logoUrl = provider.logoUrl ?: "",
-                title = provider.settings?.requirements?.title ?: resManager.getString(R.string.services_provider_welcome_screen_requirements_title),
-                description = "",
-                details = emptyList(),
-                requirements = requirementItems.map { item ->
-                    InputItem.State(
-                        id = item.id,
-                        isActive = true,
-                        label = item.text,
-                        leftPadding = InputItem.PADD_NO_ICON_16,
-                        rightPadding = InputItem.PADD_NO_ICON_16,
-                        margins = Dimens2.inputPadding,
-                        imeOptions = EditorInfo.IME_ACTION_DONE,
-                        inputType = item.inputType,
-                        singleLine = true,
-                        onTextChanged = { text -> item.value = text }
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * The provider is loaded before the user, and the screen and button are only updated once both
-     * have finished.
+     * The provider is loaded first, then whatever else the current mode needs, and the screen and
+     * button are only updated once all of it has finished. A null provider clears the screen.
      */
     private fun loadProvider() {
         progressState.value = RequestState.Progress()
         viewModelScope.launch {
-            provider = loadProviderSuspend()
-            authorizedUser = loadUserSuspend() as? UserSelf.Authorized
-            updateProviderState()
+            val provider = loadProviderSuspend()
+            mode.prepare()
+            providerStateHolder.value = provider?.let { mode.createProviderState(it) }
             updateContinueButton(false)
             progressState.value = RequestState.Idle
         }
@@ -234,31 +180,21 @@
     }
 
     /**
-     * Stores the loading flag read by both click handlers; while loading, the button is inactive
-     * with grey text. The title and click action are chosen by the current mode.
+     * Stores the loading flag read by the click handler; while loading, the button is inactive
+     * with grey text. The title is chosen by the current mode.
      */
     private fun updateContinueButton(isLoading: Boolean) {
         this.isLoading = isLoading
 
-        val title = if (requirementsCheckMode) {
-            resManager.getString(R.string.services_partner_provider_welcome_screen_button_requirements_continue)
-        } else {
-            resManager.getString(R.string.services_partner_provider_welcome_screen_button_continue)
-        }
-
         continueButtonState.value = BigButtItem.State(
-            title = title,
+            title = resManager.getString(mode.continueTitleRes),
             isActive = this.isLoading.not(),
             colorTextRes = if (this.isLoading) {
                 R.color.baselight5
             } else {
                 null
             },
-            action = if (requirementsCheckMode) {
-                ::onContinueRequirementsClick
-            } else {
-                ::onContinueButtonClick
-            },
+            action = ::onContinueButtonClick,
             typeFace = R.font.bold,
             textSize = 20f
         )
@@ -276,7 +212,11 @@
         providerId = arguments.getLong("key_provider_id")
         productId = arguments.getLong("key_product_id")
         analyticsFrom = arguments.getString("KEY_ANALYTICS_FROM", "")
-        requirementsCheckMode = arguments.getBoolean("KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE", false)
+        mode = if (arguments.getBoolean("KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE", false)) {
+            RequirementsMode()
+        } else {
+            WelcomeMode()
+        }
 
         loadProvider()
 
@@ -304,4 +244,99 @@
         val clickableColor: Int,
         val clickableCallback: () -> Unit,
     )
+
+    /**
+     * Everything that differs between the welcome screen and the requirements check.
+     */
+    private interface ScreenMode {
+
+        /** String resource for the title of the continue button. */
+        val continueTitleRes: Int
+
+        /** Loads what the mode needs besides the provider; the loader stays until it returns. */
+        suspend fun prepare()
+
+        /** Builds the whole screen content from a loaded provider. */
+        fun createProviderState(provider: ServicesProviderResponse): ProviderState
+
+        /** Checked on every tap of the continue button. */
+        fun canContinue(): Boolean
+    }
+
+    /**
+     * Shows the provider's welcome text and bullets; needs nothing but the provider. Missing logo,
+     * title, description or bullet text become empty strings.
+     */
+    private inner class WelcomeMode : ScreenMode {
+
+        override val continueTitleRes: Int =
+            R.string.services_partner_provider_welcome_screen_button_continue
+
+        override suspend fun prepare() = Unit
+
+        override fun createProviderState(provider: ServicesProviderResponse): ProviderState {
+            val welcomeScreen = provider.settings?.welcomeScreen
+            return ProviderState(
+                logoUrl = provider.logoUrl ?: "",
+                title = welcomeScreen?.title ?: "",
+                description = welcomeScreen?.description ?: "",
+                details = welcomeScreen?.bullets?.map { it.text ?: "" } ?: emptyList(),
+                requirements = emptyList()
+            )
+        }
+
+        override fun canContinue(): Boolean = true
+    }
+
+    /**
+     * Shows one input per requirement field; continuing needs an authorized user, so the user is
+     * loaded before the screen appears.
+     */
+    private inner class RequirementsMode : ScreenMode {
+
+        private var authorizedUser: UserSelf.Authorized? = null
+        private var requirementItems: List<RequirementField> = emptyList()
+
+        override val continueTitleRes: Int =
+            R.string.services_partner_provider_welcome_screen_button_requirements_continue
+
+        override suspend fun prepare() {
+            authorizedUser = loadUserSuspend() as? UserSelf.Authorized
+        }
+
+        /**
+         * A missing title falls back to a string resource.
+         */
+        override fun createProviderState(provider: ServicesProviderResponse): ProviderState {
+            return ProviderState(
+                logoUrl = provider.logoUrl ?: "",
+                title = provider.settings?.requirements?.title
+                    ?: resManager.getString(R.string.services_provider_welcome_screen_requirements_title),
+                description = "",
+                details = emptyList(),
+                requirements = requirementItems.map { item -> createInput(item) }
+            )
+        }
+
+        override fun canContinue(): Boolean = authorizedUser != null
+
+        /**
+         * An active single-line input whose typed text is written straight into its
+         * RequirementField, so entered values live in those objects rather than in the flow.
+         */
+        private fun createInput(item: RequirementField): InputItem.State {
+            return InputItem.State(
+                id = item.id,
+                isActive = true,
+                label = item.text,
+                leftPadding = InputItem.PADD_NO_ICON_16,
+                rightPadding = InputItem.PADD_NO_ICON_16,
+                margins = Dimens2.inputPadding,
+                imeOptions = EditorInfo.IME_ACTION_DONE,
+                inputType = item.inputType,
+                singleLine = true,
+                onTextChanged = { text -> item.value = text }
+            )
+        }
+    }
 }
